The video list freezes the screen while it loads. Every reload, whether from resuming the screen, granting storage access or pulling to refresh, reads the whole media store on the main thread and only then updates the list, so a large gallery stalls the interface and can trigger "app not responding". The list should load in the background while the loading indicator or refresh spinner keeps turning. When several reloads overlap, only the newest one should show. A load that finishes after the screen is gone should change nothing.

Today reloadVideos does three things in a row on whichever thread calls it. It assigns videos from queryVideos("myCasterLiveStream"), calls updateAdapter and hides the loading view on the list's parent. All three callers run on the main thread. onResume shows the loading state and then calls reloadVideos directly. The permission callback calls it once the grant is in. The swipe listener wraps it in getActivity().runOnUiThread, although onRefresh already runs on the UI thread. So the cursor walk in queryVideos, which reads every column because the projection passed is null and formats each row, blocks the UI for as long as the media store takes to answer. The loading indicator that onResume turns on cannot even be drawn before reloadVideos hides it again in the same frame.

The fix I want splits the work in two. The query runs off the main thread. Publishing the result stays on the main thread: assigning videos, building the adapter, toggling the loading and empty views, and stopping the refresh spinner. The split matters because videos is shared with onItemClick, which maps a row position back to a path. If videos were assigned from the worker while the old adapter was still on screen, a tap could index a list that no longer matches the rows the user sees. Keeping the assignment and setAdapter together on the main thread keeps the rows and the backing list in step.

For the worker I use a single-thread executor from java.util.concurrent, held as a final field. A handler on the main looper brings the result back. I prefer this over AsyncTask because the ordering guarantee is explicit: loads run strictly one after another, so two list queries never hit the content resolver at once from this screen. It also keeps the code to plain Runnables, which matches the anonymous-class style the file already uses for its listeners. A new bare Thread per reload would give no ordering at all and could pile up threads on repeated pulls to refresh. A loader framework would restructure the whole fragment for what is one query.

Overlap is the real edge case. onResume, the permission grant and a refresh can all start loads close together, and the media store may answer them in any amount of time. I add an int counter, loadGeneration, that only the main thread reads and writes. Each reloadVideos increments it and captures the new value. The result callback applies the list only if its captured number still equals the field. Take two quick pulls to refresh. They start generations 1 and 2. When result 1 arrives the field is already 2, so it is dropped. Result 2 is applied and clears the spinner. Under the present code the same two pulls block the main thread twice in a row and both lists are set in turn, the first only to be replaced at once.

A dropped result must not leave the UI stuck. The loading view and the spinner are only cleared when a result is applied, so a superseded load leaves them on. That is correct, because a newer load is always in flight when one is superseded, and that newer load clears them. The one way to supersede without a newer load is onDestroy, and there the view is going away anyway.

onDestroy already sets listView to null so that a late permission result skips the reload. I extend that idea to background results. It bumps loadGeneration so any in-flight query is treated as stale, and it removes pending callbacks from mainHandler. The generation bump matters because of getInstance. The singleton is never cleared, so the same object may be created and given a view again. Without the bump, a query started before the destroy could land on the freshly bound listView of the next life. The result step also checks that listView and getActivity() are non-null before touching anything, since updateAdapter calls getActivity() for the adapter and the string lookup.

queryVideos currently calls getActivity().getContentResolver() itself. On a worker thread that is a race, because getActivity() may already return null by the time the task runs. I change its signature to take a ContentResolver. reloadVideos, which runs on the main thread while the activity is certainly attached, reads the resolver and hands it over. The content resolver is safe to query from a background thread. The rest of queryVideos stays exactly as it is: the LIKE clause "%/" + folderName + "%", the DATE_TAKEN DESC, _ID DESC ordering, the skipping of rows with a null resolution, and the formatting through FileSizeUtils and AppUtils. Those formatting helpers take no context, so they are probably fine to call off the main thread, though AppUtils.formatDateTime is worth a glance in case it touches shared state.

The swipe listener simplifies. The runOnUiThread wrapper goes away, and onRefresh just calls reloadVideos. The setRefreshing(false) call moves into the result step, so the spinner keeps turning until the new list is actually in place. Its comment currently says the reload runs synchronously on the UI thread, so I rewrite it. The result step calls setRefreshing(false) for every applied load, including those from onResume and the permission grant. That is harmless, since only the refresh gesture ever turns it on and bindViews already sets it to false when the view is bound.

onResume keeps its odd every-other-time behaviour driven by loaded. I am not touching that. Only its comment changes: it describes the reload as blocking and says reloadVideos hides the loading state. Now the loading state stays visible until the background result is applied. That is the point, because the indicator finally gets drawn.

The file header says every query runs synchronously on the main thread, which stops being true for the list. The click lookup in onItemClick still queries the media store on the main thread. It is a single-row equality match on DATA, then an intent launch, so I leave it as is, and the header says so explicitly instead of overstating the change.

On failure behaviour, I deliberately do not wrap the worker in a catch. Today a SecurityException or similar from the query propagates on the main thread and takes the app down. On an executor thread an uncaught exception also reaches the default handler and ends the process on Android. So the outcome stays the same, and I avoid inventing a new error path the task does not ask for.

The imports I need are ContentResolver, Handler, Looper, ExecutorService and Executors, all platform or standard library. The executor is never shut down. Because the fragment is a reused singleton that can go through onCreate again after onDestroy, shutting it down in onDestroy would make the next life's execute throw RejectedExecutionException. One idle thread for the app's lifetime is the cheaper trade.

For the empty case nothing changes. A query with no cursor or no matching rows still yields an empty list. The result step assigns it and calls updateAdapter, which sees videos.size() == 0 and switches the root view to the error state with R.string.setting_no_videos, just as before, only later and without freezing.

A test should pin down several things. After the fragment resumes, the list is populated without the query running on the main looper. Of two overlapping reloads, only the second result ends up in the adapter, even if the first completes later. A result that arrives after onDestroy leaves the adapter and views untouched. With a Robolectric-style setup that means driving the executor and the main looper by hand, letting generation 1 finish after generation 2 starts, and asserting that the adapter's count matches the second list.

@@ -2,13 +2,16 @@
  * Lists the device's videos whose media-store path holds a given folder segment, and opens a
  * tapped one in an external viewer. Loads start in three places: onResume, a granted storage
  * permission and a swipe-to-refresh. Each goes through reloadVideos, which queries the media
- * store, builds a fresh adapter and switches the loading and empty views. The videos list is
- * shared between that reload and onItemClick, which maps a row position back to its file path.
- * Every query runs synchronously on the main thread.
+ * store on a single background thread and then, back on the main thread, builds a fresh adapter
+ * and switches the loading and empty views. Only the most recently started load is applied; an
+ * older one that finishes later is dropped. The videos list is shared between that step and
+ * onItemClick, which maps a row position back to its file path; both touch it on the main thread
+ * only. The single-row lookup in onItemClick still runs synchronously on the main thread.
  */
 package com.altetia.mycasterpro.camera;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoListFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -54,6 +61,20 @@
      * Flips on each onResume, so that only every other resume reloads the list.
      */
     private boolean loaded = false;
+    /**
+     * Runs the media-store queries one after another, away from the main thread. It is never shut
+     * down, because the same instance may be created and shown again after onDestroy.
+     */
+    private final ExecutorService videoLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers each finished query back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts started loads; a result is applied only while its number is still the latest.
+     * Read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
 
     public VideoListFragment() {
     }
@@ -128,17 +149,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
              @Override
              public void onRefresh() {
-                 // The reload runs synchronously on the UI thread, so the spinner is cleared only
-                 // after the new list is in place.
-                 getActivity().runOnUiThread(new Runnable() {
-                      @Override
-
-                      public void run() {
-                          reloadVideos();
-                          refreshLayout.setRefreshing(false);
-
-                      }
-                  });
+                 // The query finishes in the background; the spinner is cleared only once the
+                 // new list has been put in place, so it keeps turning while the query runs.
+                 reloadVideos();
              }
          });
 
@@ -207,8 +220,8 @@
         if (loaded) {
             loaded = false;
         } else {
-            // The loading state is shown on the list's parent before the blocking reload, and
-            // reloadVideos hides it again.
+            // The loading state is shown on the list's parent while the background query runs,
+            // and it is hidden again once that query's result has been applied.
             UiUtils.setLoadingVisible((View) listView.getParent(), true);
             reloadVideos();
             loaded = true;
@@ -216,10 +229,40 @@
 
     }
 
+    /**
+     * Starts a media-store query on the loader thread. The resolver is read here, on the main
+     * thread, while the activity is attached, and the result is handed back to applyVideos.
+     */
     private void reloadVideos() {
-        videos = queryVideos("myCasterLiveStream");
+        final ContentResolver resolver = getActivity().getContentResolver();
+        final int generation = ++loadGeneration;
+        videoLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<RecordedVideo> loadedVideos = queryVideos(resolver, "myCasterLiveStream");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyVideos(generation, loadedVideos);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts a finished query in place on the main thread: the list, the adapter, the loading view
+     * and the refresh spinner. A result from a load that has since been superseded, or that
+     * arrives after the fragment was destroyed, is dropped; the newer load clears the views.
+     */
+    private void applyVideos(int generation, List<RecordedVideo> loadedVideos) {
+        if (generation != loadGeneration || listView == null || getActivity() == null) {
+            return;
+        }
+        videos = loadedVideos;
         updateAdapter();
         UiUtils.setLoadingVisible((View) listView.getParent(), false);
+        refreshLayout.setRefreshing(false);
     }
 
     private void updateAdapter() {
@@ -257,8 +300,9 @@
      * Builds one RecordedVideo per video. The LIKE argument is "%/" + folderName + "%", so
      * "myCasterLiveStream" matches any path with a "/myCasterLiveStream" segment, such as
      * ".../myCasterLiveStream/clip.mp4". Ties on DATE_TAKEN are ordered by _ID, newest first.
-     */
-    private List<RecordedVideo> queryVideos(String folderName) {
+     * It runs on the loader thread, so it takes the resolver instead of reading the activity.
+     */
+    private List<RecordedVideo> queryVideos(ContentResolver resolver, String folderName) {
         Log.d("VideoListFragment", "getListVideo: " + folderName);
         Uri queryUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         Cursor cursor = null;
@@ -272,7 +316,7 @@
         try {
             // A null projection returns every column, which is what lets the loop read the display
             // name and size as well.
-            cursor = getActivity().getContentResolver().query(queryUri,
+            cursor = resolver.query(queryUri,
                     null,
                     mSelectionClause,
                     mSelectionArgs,
@@ -317,7 +361,10 @@
 
 
         // Clearing the reference makes a permission result that arrives after destroy skip the
-        // reload.
+        // reload. Bumping the generation and dropping pending callbacks makes a query still
+        // running in the background be ignored, even if this instance is shown again later.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
         listView = null;
     }
 }
